The record-mapping test for the ticket preview only ever checks that a record maps as received. It never checks one that should not, so it would still pass if every record were treated as received. Its case for the member's own ticket leaves the recipient at the default instead of the signed-in member, and only one known status word is tried. Make each mapping rule fail by itself when it breaks: received versus not received, self-assigned to the member, status words in any case, unknown statuses, and accepted tickets. Keep every existing check.

The test recordsMapByWhoSentAndWhoReceives claims to cover who sent and who receives, but both of its type assertions point the same way. One record with a sender must be AssignEntity.Type.Receiver, and one with the member's address in other letter case must be too. Nothing states what is not a received record. A mapping that returned Receiver unconditionally would satisfy both lines, so the name promises a distinction the body never makes.

The cause is the absence of a control. The assign helper defaults to a null sender and type "OTHER", and each test is supposed to override one field and see the outcome move. That argument only works if the unmodified record is first shown to land on the other side. So I start the test by asserting that assign() with no arguments is not a Receiver; the later positive cases then mean that the field they set is what changed the answer.

There is a second confusion in the address case. Its recipient is built as Recipient(null, null, "SAM@club.example", null), so it has no names as well as a different address. If the mapping treated a nameless recipient as the member, the assertion would hold for the wrong reason. I therefore want the same nameless shape with "jane@club.example", expected not to be received. The two then differ only in the address, and a small helper that takes just the address keeps that visible.

Take the two inputs by value. With sender = Sender("Ann", "Lee", null, null), the present assertion expects Receiver, and a broken mapping that always yields Receiver passes. Under the new test the same broken mapping is stopped at the first assertion, where assign() has no sender and must not be a Receiver. With "SAM@club.example" the expectation is still Receiver, but "jane@club.example" in the same shape must come out differently, so a mapping that looks only at missing names fails too.

I also add the member's address in its exact spelling. Today the only address case is the one with different capitals, so a failure there could mean either that the address comparison is gone or that it stopped ignoring case. With both, an exact match that passes and a mixed-case one that fails points straight at case handling. The address itself is now needed in setUp and in the tests, so I hold it in one property, memberEmail, and the signed-in member uses it. The "SAM@club.example" literal stays as written, since its whole point is to be a different spelling.

The self case has a fixture problem. The comment calls it the member's own ticket, yet the call only sets assignType = "SELF" and leaves the recipient at its default, so the member's address never enters into it. The interesting combination is the one the received rule excludes: the existing comment says a non-self assign to the member is received, which implies that a self assign to the same address is not. I pin exactly that, with memberEmail and "SELF", and check both the type and the null status and order code. I give that recipient a name, because this record goes on through mapToUI, and a realistic own ticket is a better input there than a nameless one.

I keep the original self record as well rather than replacing it. It says something slightly different, namely that the status and order code stay hidden on the strength of the type alone, and dropping it would loosen a check. It becomes the second half of the same test with its two assertNull calls intact.

For statuses, the comment says words match in any case and others are not available, but the inputs are only "Accepted" and an empty string. That leaves pending in another case untested and never tries a non-empty word the mapping does not know. I add "PENDING", expecting STATUS.PENDING, and "no-such-status", expecting NOT_AVAILABLE. The made-up word is deliberate: a plausible one such as a cancellation word might be given a meaning of its own later, and the test should not break for that. The empty-status assertion stays as it is.

Adding all this to one method would make another weakness worse. Assertions run in order, so a failing Receiver check stops the status, self and accepted checks from running at all. I split the method by rule into four tests instead. An alternative is to keep one method and give every assertion a message, but the later rules would still be skipped after the first failure. JUnit 4 creates a fresh instance of the class for each test, so the opened list starts empty in the accepted test, and setUp initializes the bridge again before each one.

The type checks need the result of mapToData, while the other checks need the finished preview. The test currently spells out mapToData("T1", "E1", bridge.getCurrentUser()) for each type check, and preview repeats it. I move that first step into a private entity() helper and let preview build on it, with the same arguments. That way the type assertions and the preview assertions are certain to run the same mapping, and the new cases stay one line each.

Two expectations rest on the comments rather than on the mapping code: that a self assign to the member is not received, and that an unknown word is not available. Both follow from the rules the test already states, so they probably hold, but they still have to be confirmed by running the tests. If one fails, the mapping or the stated rule is wrong, and that is precisely what this test ought to reveal. Only test code is involved, so nothing changes for users of the preview.

@@ -21,6 +21,7 @@
 import com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.ui.TicketPreviewUI
 import com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.ui.mapToUI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +33,8 @@
 class TicketPreviewTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var bridge: PSDKBridge
+    /** The address setUp signs in with; a recipient with this address is the member. */
+    private val memberEmail = "sam@club.example"
     private val opened = mutableListOf<String>()
     /**
      * Each override records which screen would open instead of opening it.
@@ -46,7 +49,7 @@
     fun setUp() {
         TicketsSdkKoinContext.loadModules(context)
         bridge = TicketsSdkKoinContext.koin.get()
-        bridge.initialize(TMMemberInfo(hostMember = TMMemberInfo.HostMember(firstName = "Sam", email = "sam@club.example")))
+        bridge.initialize(TMMemberInfo(hostMember = TMMemberInfo.HostMember(firstName = "Sam", email = memberEmail)))
     }
 
     /**
@@ -61,11 +64,17 @@
         dependant: Boolean = false,
     ) = AssignSecureTicket("A1", status, "", recipient, sender, dependant, assignType, false)
 
+    /** A recipient without names, so only the address can tell who it is. */
+    private fun recipientWith(email: String) = AssignSecureTicket.Recipient(null, null, email, null)
+
+    /** The record after the first mapping step, which carries its type. */
+    private fun AssignSecureTicket.entity() = mapToData("T1", "E1", bridge.getCurrentUser())
+
     /**
      * Both mapping steps use the same bridge, so a record is judged against the initialized
      * member.
      */
-    private fun AssignSecureTicket.preview() = mapToData("T1", "E1", bridge.getCurrentUser())
+    private fun AssignSecureTicket.preview() = entity()
         .mapToUI("ORD-1", bridge, navigation, true, context.resources, null, false, "guest")
 
     @Test
@@ -83,24 +92,51 @@
     }
 
     @Test
-    fun recordsMapByWhoSentAndWhoReceives() {
-        // Any sender makes the ticket a received one; so does a non-self assign to the member.
-        val received = assign(sender = Sender("Ann", "Lee", null, null)).mapToData("T1", "E1", bridge.getCurrentUser())
+    fun recordIsReceivedOnlyWithASenderOrTheMemberAsRecipient() {
+        // No sender and another person's address: not received, with or without names. The cases
+        // below therefore turn on the one thing they change.
+        assertFalse(assign().entity().type is AssignEntity.Type.Receiver)
+        assertFalse(assign(recipient = recipientWith("jane@club.example")).entity().type is AssignEntity.Type.Receiver)
+        // Any sender makes the ticket a received one.
+        val received = assign(sender = Sender("Ann", "Lee", null, null)).entity()
         assertTrue(received.type is AssignEntity.Type.Receiver)
+        // So does a non-self assign to the member.
+        val toMember = assign(recipient = recipientWith(memberEmail)).entity()
+        assertTrue(toMember.type is AssignEntity.Type.Receiver)
         // The email differs from the member's only in letter case, yet the record still maps as
         // received, so the comparison ignores case.
-        val toMe = assign(recipient = AssignSecureTicket.Recipient(null, null, "SAM@club.example", null))
-            .mapToData("T1", "E1", bridge.getCurrentUser())
+        val toMe = assign(recipient = recipientWith("SAM@club.example")).entity()
         assertTrue(toMe.type is AssignEntity.Type.Receiver)
-        // Status words match in any case; others are not available.
+    }
+
+    @Test
+    fun statusWordsMatchInAnyCaseAndOthersAreNotAvailable() {
         assertEquals(TicketPreviewUI.STATUS.ACCEPTED, assign(status = "Accepted").preview().status)
+        assertEquals(TicketPreviewUI.STATUS.PENDING, assign(status = "PENDING").preview().status)
+        assertEquals(TicketPreviewUI.STATUS.NOT_AVAILABLE, assign(status = "no-such-status").preview().status)
         // An empty status maps to NOT_AVAILABLE.
         assertEquals(TicketPreviewUI.STATUS.NOT_AVAILABLE, assign(status = "").preview().status)
-        // The member's own (SELF) ticket shows no status and no order code; accepted ones swap the
-        // barcode button for ticket details.
-        val own = assign(assignType = "SELF").preview()
-        assertNull(own.status)
-        assertNull(own.orderCode)
+    }
+
+    @Test
+    fun selfAssignIsNotReceivedAndShowsNoStatusOrOrderCode() {
+        // The member's own (SELF) ticket carries the member's address, but is not a received one.
+        val own = assign(
+            recipient = AssignSecureTicket.Recipient("Sam", "Doe", memberEmail, null),
+            assignType = "SELF",
+        )
+        assertFalse(own.entity().type is AssignEntity.Type.Receiver)
+        val ownPreview = own.preview()
+        assertNull(ownPreview.status)
+        assertNull(ownPreview.orderCode)
+        // The type alone hides them, whatever the recipient's address.
+        val selfByTypeOnly = assign(assignType = "SELF").preview()
+        assertNull(selfByTypeOnly.status)
+        assertNull(selfByTypeOnly.orderCode)
+    }
+
+    @Test
+    fun acceptedTicketSwapsTheBarcodeButtonForTicketDetails() {
         val accepted = assign(status = "accepted").preview()
         // An accepted ticket has no view-ticket callback; the details callback opens the details
         // screen instead.
